The map settings screen spells out the same two rules several times. The "OSM or Google" switch appears in full in both checkbox listeners and again when saved state is restored. The position-to-button mapping for the four map styles is repeated in the radio group listener, in setCheckOnButton, and in the stored keys. Changing the switch, or adding a style, means keeping every copy in step by hand, and they can easily drift apart. Each rule should be written once and shared. What the screen shows and what it stores must stay exactly as it is today.

The fragment manages two linked checkboxes, chkosm and chkgm, that together act as a single switch. Both listeners do the same four things in the same order: set chkosm, set chkgm, set the visibility of llmaptype, and save "MapType". The chkosm listener does this with its own isChecked. The chkgm listener does it with the opposite of its own isChecked. The restore block after them repeats the first three steps and leaves out the save. That is three copies of one rule, and apart from the save that the restore leaves out, only the value of one boolean differs between them.

The map style radio buttons have the same kind of repetition. The RadioGroup listener is a four-case switch. Each case calls setCheckOnButton with a literal position and saves the same position as a literal string. setCheckOnButton then writes out four setChecked calls per branch across four branches. So the order "rbmtn, rbmts, rbmth, rbmtt equals positions 1 to 4" lives in two separate places, and nothing ties them together. The preference keys "MapType", "Google_MapType" and "Traffic_View" are typed out again at every read and every write.

The cause is that the fragment has no notion of "map source" or "style position" of its own. It has only widgets, so every use spells out the widgets. I want to give each rule one home and route every caller through it.

For the source switch, I split it into two small methods. showMapSource(osm) sets chkosm to osm, chkgm to !osm, and hides or shows llmaptype. selectMapSource(osm) calls showMapSource and then saves "1" or "2". The chkosm listener becomes selectMapSource(isChecked). The chkgm listener becomes selectMapSource(!isChecked). The restore becomes showMapSource with the result of comparing the stored value to "1". This keeps the existing rule that any value other than "1" selects chkgm and shows the panel.

I considered one method with a "save" flag. I also considered suppressing listener re-entry during restore with a field guard. The guard would change behaviour. Today, restoring can fire a listener and write the value back. For example, an empty "MapType" probably gets normalised to "2" when chkgm starts unchecked, because setChecked(true) fires chkgm's listener. Saved data may rely on that, so the guard is out. Two small methods read better than a boolean argument, and they keep the restore path doing exactly what it does now: the listeners still fire through setChecked.

I need to check that re-entry still unfolds the same way. In every original branch, chkosm is set before chkgm. showMapSource keeps that order.

Take checking chkosm while chkgm is checked. Today, chkosm's listener runs with true. chkosm.setChecked(true) is a no-op. chkgm.setChecked(false) fires chkgm's listener with false, which sets chkosm true (no-op), chkgm false (no-op), hides the panel and saves "1". Back in chkosm's listener, it hides the panel and saves "1" again.

With the new methods, chkosm's listener calls selectMapSource(true). That sets chkosm true (no-op). It then sets chkgm false, which fires chkgm's listener with false. That listener calls selectMapSource(!false), so selectMapSource(true) again. Both setChecked calls are no-ops there, the panel is hidden, and "1" is saved. Control returns, the panel is hidden, and "1" is saved a second time. The calls and the two saves are the same as before. The comment on chkosm's listener describes this sequence, so I reword it to speak of "this call" instead of "this branch".

For the styles, I keep an array styleButtons built right after the four findViewById calls, in the order rbmtn, rbmts, rbmth, rbmtt. Position p maps to styleButtons[p - 1]. The listener asks positionOf(checkedId), which compares each button's getId() with the id. It returns 1 to 4 for a match and 0 otherwise. On a match it calls setCheckOnButton(p) and saves String.valueOf(p), which is "1" to "4", the same strings as the literals today. An id outside the four, such as the -1 a RadioGroup reports after clearCheck, gave no case match before and gives 0 now, so nothing is saved in either version. A view found by findViewById(R.id.rbmtn) has getId() equal to R.id.rbmtn, so matching by getId agrees with the old case labels.

setCheckOnButton keeps its public signature and its documented rule. Positions 1, 2 and 3 select their own button, and anything else selects rbmtt. I express this as "p between 1 and length − 1 keeps p, otherwise the last position". Then a single loop checks button i + 1 == selected and unchecks the rest, visiting the buttons in the same rbmtn-to-rbmtt order as the old branches.

Two examples. With a stored "Google_MapType" of "7", the old code called setCheckOnButton(7). That fell into the final else: rbmtn, rbmts and rbmth false, rbmtt true. The new code computes selected = 4 and produces the same four setChecked values in the same order. With p = 2, both versions check only rbmts.

Inside the radio listener, setCheckOnButton still calls setChecked on buttons that belong to the group. The group listener can therefore re-enter exactly as it does now. I am not changing that.

The traffic box gets the same treatment. Its listener saves isChecked ? "1" : "0", and the restore calls setChecked with the comparison to "1". The listener is still attached first, so restoring still fires it only when the box really changes.

I read the stored style into a local so the empty check and Integer.valueOf work on one read. The result is the same. A non-numeric value still throws NumberFormatException as the existing comment says, and an empty one still selects style 1 and saves "1".

The three keys become package-level constants, PREF_MAP_TYPE, PREF_GOOGLE_MAPTYPE and PREF_TRAFFIC_VIEW, with the same string values. The stored format does not change. I keep the existing split where "MapType" and "Traffic_View" are saved through context and "Google_MapType" through _activity.

The existing fields rbmtn, rbmts, rbmth, rbmtt, chkgm and chkosm stay, and so do their names. The program creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down a few things. Toggling either checkbox leaves exactly one checked, sets the panel visibility to match, and saves "1" or "2". Each radio id saves its position and any other id saves nothing. Restoring "7" checks rbmtt. An empty style value saves "1". The traffic box stores "1" or "0".

@@ -57,6 +57,13 @@
     RadioButton		rbmts;
     RadioButton		rbmth;
     RadioButton		rbmtt;
+    
+    /** Style buttons in stored order: position p (1 to 4) is styleButtons[p - 1]. */
+    RadioButton[]	styleButtons;
+    
+    static final String PREF_MAP_TYPE		= "MapType";
+    static final String PREF_GOOGLE_MAPTYPE	= "Google_MapType";
+    static final String PREF_TRAFFIC_VIEW	= "Traffic_View";
 	
 	@Override
 	   public void onAttach(Activity activity) {
@@ -111,22 +118,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking chkosm checks chkgm instead, so the user cannot leave both boxes
-				// empty. setChecked re-enters the other box's listener only when that box really
-				// changes. For example, checking chkosm while chkgm is checked runs chkgm's
-				// listener with false, which hides the panel and saves "1"; this branch then saves
-				// "1" again.
-				if(isChecked==true){
-					chkosm.setChecked(true);
-					chkgm.setChecked(false);
-					llmaptype.setVisibility(LinearLayout.GONE);
-					Utils.savePreferenceData(context, "MapType", "1");
-				}
-				else{
-					chkosm.setChecked(false);
-					chkgm.setChecked(true);
-					llmaptype.setVisibility(LinearLayout.VISIBLE);
-					Utils.savePreferenceData(context, "MapType", "2");
-				}
+				// empty. selectMapSource sets both boxes, and setChecked re-enters the other box's
+				// listener only when that box really changes. For example, checking chkosm while
+				// chkgm is checked runs chkgm's listener with false, which hides the panel and
+				// saves "1"; this call then saves "1" again.
+				selectMapSource(isChecked);
 			}
 			
 		});
@@ -138,34 +134,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					chkosm.setChecked(false);
-					chkgm.setChecked(true);
-					llmaptype.setVisibility(LinearLayout.VISIBLE);
-					Utils.savePreferenceData(context, "MapType", "2");
-				}
-				else{
-					chkosm.setChecked(true);
-					chkgm.setChecked(false);
-					llmaptype.setVisibility(LinearLayout.GONE);
-					Utils.savePreferenceData(context, "MapType", "1");
-				}
+				selectMapSource(!isChecked);
 			}
 			
 		});
         
         // Both listeners are attached by now, so a change made here fires them and re-saves the
         // same value. Any stored value other than "1" selects chkgm and shows the style panel.
-        if(Utils.getPreferenceData(context, "MapType").equals("1")){
-        	chkosm.setChecked(true);
-        	chkgm.setChecked(false);
-        	llmaptype.setVisibility(LinearLayout.GONE);
-        }
-        else{
-        	chkosm.setChecked(false);
-        	chkgm.setChecked(true);
-        	llmaptype.setVisibility(LinearLayout.VISIBLE);
-        }
+        showMapSource(Utils.getPreferenceData(context, PREF_MAP_TYPE).equals("1"));
 
         //radio button and map settings
         rbgmaptype  		= (RadioGroup) mainll.findViewById(R.id.rbgmaptype);
@@ -174,6 +150,7 @@
         rbmts		= (RadioButton) mainll.findViewById(R.id.rbmts);
         rbmth		= (RadioButton) mainll.findViewById(R.id.rbmth);
         rbmtt		= (RadioButton) mainll.findViewById(R.id.rbmtt);
+        styleButtons	= new RadioButton[]{ rbmtn, rbmts, rbmth, rbmtt };
         
         rbmtn.setTypeface(Utils.getInputStyle(_activity));
         rbmts.setTypeface(Utils.getInputStyle(_activity));
@@ -184,24 +161,11 @@
         	@Override
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
         		// Each known id checks its button through setCheckOnButton and stores its position
-        		// 1 to 4; an id outside these four falls through and nothing is saved.
-        		switch( checkedId){
-        		case R.id.rbmtn:
-        			setCheckOnButton(1);
-        			Utils.savePreferenceData(_activity, "Google_MapType", "1");
-        			break;
-        		case R.id.rbmts:
-        			setCheckOnButton(2);
-        			Utils.savePreferenceData(_activity, "Google_MapType", "2");
-        			break;
-        		case R.id.rbmth:
-        			setCheckOnButton(3);
-        			Utils.savePreferenceData(_activity, "Google_MapType", "3");
-        			break;
-        		case R.id.rbmtt:
-        			setCheckOnButton(4);
-        			Utils.savePreferenceData(_activity, "Google_MapType", "4");
-        			break;
+        		// 1 to 4; an id outside these four gives position 0 and nothing is saved.
+        		int p = positionOf(checkedId);
+        		if(p > 0){
+        			setCheckOnButton(p);
+        			Utils.savePreferenceData(_activity, PREF_GOOGLE_MAPTYPE, String.valueOf(p));
         		}
         	}
         });
@@ -209,11 +173,12 @@
         // An empty stored value means no style was chosen yet, so style 1 is checked and saved as
         // the default. A stored value that is not a decimal integer makes Integer.valueOf throw
         // NumberFormatException.
-        if(!Utils.getPreferenceData(_activity, "Google_MapType").equals("")){
-        	setCheckOnButton(Integer.valueOf(Utils.getPreferenceData(_activity, "Google_MapType")));
+        String storedStyle = Utils.getPreferenceData(_activity, PREF_GOOGLE_MAPTYPE);
+        if(!storedStyle.equals("")){
+        	setCheckOnButton(Integer.valueOf(storedStyle));
         }else{
 			setCheckOnButton(1);
-			Utils.savePreferenceData(_activity, "Google_MapType", "1");
+			Utils.savePreferenceData(_activity, PREF_GOOGLE_MAPTYPE, "1");
         }
         
         //traffic view
@@ -224,21 +189,13 @@
         chktrafic.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		if(isChecked==true){
-        			Utils.savePreferenceData(context, "Traffic_View", "1");
-        		}else{
-        			Utils.savePreferenceData(context, "Traffic_View", "0");
-        		}
+        		Utils.savePreferenceData(context, PREF_TRAFFIC_VIEW, isChecked ? "1" : "0");
         	}
         });
         	
         // The listener is already attached, so restoring fires it only if the box's state actually
         // changes, and it then rewrites the stored value.
-        if(Utils.getPreferenceData(context, "Traffic_View").equals("1")){
-        	chktrafic.setChecked(true);
-        }else{
-        	chktrafic.setChecked(false);
-        }
+        chktrafic.setChecked(Utils.getPreferenceData(context, PREF_TRAFFIC_VIEW).equals("1"));
         
         
         return mainll;
@@ -249,27 +206,41 @@
 	 * such as 0 or 7, selects rbmtt.
 	 */
 	public void setCheckOnButton(int p){
-		if(p==1){
-			rbmtn.setChecked(true);
-			rbmts.setChecked(false);
-			rbmth.setChecked(false);
-			rbmtt.setChecked(false);
-		}else if(p==2){
-			rbmtn.setChecked(false);
-			rbmts.setChecked(true);
-			rbmth.setChecked(false);
-			rbmtt.setChecked(false);
-		}else if(p==3){
-			rbmtn.setChecked(false);
-			rbmts.setChecked(false);
-			rbmth.setChecked(true);
-			rbmtt.setChecked(false);
-		}else{
-			rbmtn.setChecked(false);
-			rbmts.setChecked(false);
-			rbmth.setChecked(false);
-			rbmtt.setChecked(true);
+		int last = styleButtons.length;
+		int selected = (p >= 1 && p < last) ? p : last;
+		for(int i = 0; i < styleButtons.length; i++){
+			styleButtons[i].setChecked(i + 1 == selected);
 		}
+	}
+
+	/**
+	 * Returns the position (1 to 4) of the style button with the given id, or 0 if the id belongs
+	 * to none of them.
+	 */
+	int positionOf(int checkedId){
+		for(int i = 0; i < styleButtons.length; i++){
+			if(styleButtons[i].getId() == checkedId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the map source without saving it: osm checks chkosm and hides llmaptype, otherwise
+	 * chkgm is checked and the panel shown. chkosm is always set before chkgm, and each box's
+	 * listener fires only if that box really changes.
+	 */
+	void showMapSource(boolean osm){
+		chkosm.setChecked(osm);
+		chkgm.setChecked(!osm);
+		llmaptype.setVisibility(osm ? LinearLayout.GONE : LinearLayout.VISIBLE);
+	}
+
+	/** Shows the map source and stores it as "1" (osm) or "2". */
+	void selectMapSource(boolean osm){
+		showMapSource(osm);
+		Utils.savePreferenceData(context, PREF_MAP_TYPE, osm ? "1" : "2");
 	}
 
 	//Destroy
